The working copies of programs can only be handled one at a time, by device and program name. Nothing lists the copies a device has, so callers probe names one by one. Replacing a device's whole set takes a string of separate deletes and saves, each on its own connection. A failure part way through leaves a mix of old and new copies. I want to read all working copies of a device in one call, in a stable order. I also want to replace the whole set all at once or not at all, so stored copies never end up half updated.

Today the programs table is reached only through single-row operations. addProgram merges one row keyed by device and program, getProgram reads one row, and deleteProgram removes one. Each of them opens a fresh connection through getConnection, runs one statement, and closes the connection. The table's composite primary key already allows one working copy per device and program name, but nothing in this class answers "which copies does this device have". The controller shows the cost: it loops over indexes and calls getProgram with "" + i for each one. It also saves copies one by one with addProgram and removes them one by one with deleteProgram.

The weaker point is the replacement. If a caller wants the stored set to become exactly a new set of programs, it has to delete the stale names and merge the new ones as independent calls. Every call commits on its own under autocommit. If the third save throws, because serialization fails or the database refuses, the first two are already permanent and the stale rows may still be there. The device's working copies are then neither the old set nor the new one.

I want two additions, both about the programs table this class already owns. The first reads every working copy of a device, ordered by program name. The second replaces every working copy of a device with a given array inside one transaction. The class javadoc at the top says every public method runs one statement. That stops being true for the replacement, so I reword it and say that the bulk replacement is all or nothing.

For the read I query SELECT content FROM programs WHERE device = ? ORDER BY program and deserialize each row with Serialization.deserialize into RTZ32_Information_Program, the same way getProgram does. I return an array, which fits how the rest of the model passes collections around, and I collect into a java.util List first because the row count is not known ahead of time. That needs imports for ArrayList and List. A device with no copies gives an empty array rather than null. That differs on purpose from getProgram, where null means one named copy is missing. The ORDER BY is on a VARCHAR column, so the order is by text: names "0", "1", "10", "2" come back in that order, not numerically. I state that in the javadoc as "ordenadas por nombre de programa" rather than promising numeric order I don't implement.

For the replacement I considered calling addProgram in a loop after a delete. That goes back through getConnection each time and gives exactly the partial-commit behaviour I am trying to remove. So the new method takes one connection, turns autocommit off, and prepares a DELETE FROM programs WHERE device = ? and a plain INSERT. It runs the delete, inserts each program, and commits. Any exception rolls back and is rethrown, and the connection then closes through try-with-resources as everywhere else in the file. I use INSERT rather than the MERGE from addProgram. After the delete no row for the device exists, so two entries with the same program name in the array hit the primary key. The whole call then fails and rolls back instead of letting the later entry silently win. The table DDL in getConnection still runs before autocommit is switched off, so the CREATE TABLE statements commit as they do today and stay outside the transaction.

One edge I have to decide is a program whose own device field differs from the device argument. addProgram stores under program.device. Here the delete is scoped by the argument, so storing a foreign program under the argument would leave its content claiming another device. Storing it under program.device would write outside the set being replaced. I reject that case with an IllegalArgumentException raised inside the transactional block, so it rolls back like any other failure. An empty array is allowed and simply leaves the device with no working copies. That is the natural meaning of replacing with nothing, and it saves a separate bulk delete method.

Both methods are static synchronized like the others. A reader therefore never sees the table halfway through a replacement from this process, and the transaction also protects against failure mid-way. The existing methods keep their signatures, SQL and results, and the stored format stays the same. Rows written by the new method are the same device, program and serialized-content triple that addProgram writes, so getProgram and deleteProgram work on them unchanged.

A concrete case: device "w1" holds copies "1" and "3", and the caller wants "0" and "2". Today that is deleteProgram("w1","1"), deleteProgram("w1","3"), addProgram(p0), addProgram(p2), four commits. If the last one throws, "w1" is left with only "0". With the new method, passing p0 and p2 leaves exactly "0" and "2", and reading the device back returns p0 then p2. If p2 carries device "w2" instead, the call throws, nothing is committed, and "1" and "3" are still there for getProgram to return.

Tests should pin down several things. Reading a device with no rows gives a length-zero array. Reading returns copies in name order and only for the requested device, not for another device that shares a program name. A replacement removes names missing from the new array. A replacement with a duplicate name or a mismatched device throws and leaves the previous rows intact. An empty array clears the device, after which deleteProgram on any old name returns false.

@@ -1,7 +1,9 @@
 /*
  * Persists configuration history rows and per-device working copies of programs through JDBC at
  * the URL in Shared.database. Every public method opens a fresh connection, which creates both
- * tables if absent, runs one statement and then closes the connection. The methods are static
+ * tables if absent, runs its statements and then closes the connection. Replacing all working
+ * copies of a device runs in a single transaction, so either every copy is stored or none of the
+ * stored copies changes. The methods are static
  * synchronized on the class, so only one runs at a time across all devices. Objects are stored as
  * serialized text in CLOB columns and deserialized on read.
  */
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistencia del histórico de configuraciones y de las copias de trabajo de los programas
@@ -67,6 +71,36 @@
 	}
 
 	/**
+	 * Sustituye todas las copias de trabajo del dispositivo por las indicadas, todo o nada
+	 */
+	public static synchronized void setPrograms(String device, RTZ32_Information_Program[] programs) throws Exception {
+		try (Connection connection = getConnection()) {
+			// The tables already exist at this point; only the replacement runs in the transaction.
+			connection.setAutoCommit(false);
+			try (PreparedStatement delete = connection.prepareStatement("DELETE FROM programs WHERE device = ?");
+				PreparedStatement insert = connection.prepareStatement("INSERT INTO programs (device, program, content) VALUES (?, ?, ?)")) {
+				delete.setString(1, device);
+				delete.executeUpdate();
+				for (RTZ32_Information_Program program : programs) {
+					if (!device.equals(program.device)) {
+						throw new IllegalArgumentException("Program " + program.program + " belongs to device " + program.device + ", not " + device);
+					}
+					// A plain insert makes a repeated program name fail on the primary key.
+					insert.setString(1, device);
+					insert.setString(2, program.program);
+					insert.setString(3, Serialization.serialize(program));
+					insert.executeUpdate();
+				}
+				connection.commit();
+			} catch (Exception e) {
+				// Nothing of the replacement is kept; the previous copies stay as they were.
+				connection.rollback();
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * @return la copia de trabajo del programa, o null si no hay
 	 */
 	public static synchronized RTZ32_Information_Program getProgram(String device, String program) throws Exception {
@@ -83,6 +117,23 @@
 	}
 
 	/**
+	 * @return las copias de trabajo del dispositivo ordenadas por nombre de programa, vacío si no hay
+	 */
+	public static synchronized RTZ32_Information_Program[] getPrograms(String device) throws Exception {
+		try (Connection connection = getConnection();
+			PreparedStatement statement = connection.prepareStatement("SELECT content FROM programs WHERE device = ? ORDER BY program")) {
+			statement.setString(1, device);
+			// Names are compared as text, so "10" sorts before "2".
+			ResultSet result = statement.executeQuery();
+			List<RTZ32_Information_Program> programs = new ArrayList<>();
+			while (result.next()) {
+				programs.add(Serialization.deserialize(result.getString(1), RTZ32_Information_Program.class));
+			}
+			return programs.toArray(new RTZ32_Information_Program[0]);
+		}
+	}
+
+	/**
 	 * @return true si se borró la copia de trabajo
 	 */
 	public static synchronized boolean deleteProgram(String device, String program) throws Exception {
